The image picker grid cannot cope with a list that holds the same image more than once. Each cell is keyed only by the item's image value, so two entries with an equal value get the same key, and the grid throws as soon as both cells are laid out together. Opening the picker on such a list can therefore bring the editor down. The picker should show every entry in its own cell, in the existing order, however often an image repeats. Lists without repeats should keep the keys they have today.

The grid's key comes from `ItemTypeMapper({ it.image }, list)`, so the key for an index is simply that item's `image` value. The comment above `items` already says that two items with the same image value give a duplicate key and that a lazy grid rejects it. The present code names the hazard and does nothing about it, so whether the picker works depends on the data it happens to receive.

The failure also depends on scrolling. A lazy grid subcomposes only the cells it needs, and it complains when a key is used a second time within the same layout. Two equal images close together therefore throw an `IllegalArgumentException` when the grid first appears, while two that are far apart may never meet in one layout. That makes the problem easy to miss in a quick manual check, and it is a good reason to rule it out by construction.

The type of the `images` parameter, `MutableState<List<ImageItem>>`, promises nothing about uniqueness. Importing one picture twice could probably produce two entries with an equal `image`, although that depends on how the import stores its files, which I still have to check. Either way, the grid should not rely on a guarantee that its input type does not give.

The shortest remedy would be `distinctBy` on the image, but that removes entries from the picker. Two `ImageItem` objects can share an image and probably still differ in other fields, and `onSelect` takes an `ImageItem`, not an image. Hiding one of them would make it impossible to choose, and the user would not know why. I want every entry to keep its cell.

Dropping the key or using the index would also stop the exception. However, the grid would then identify cells by position, so inserting one image at the front would hand each cell's state to its neighbour. Keying by image is the right default, and only the repeats need something extra. So the first occurrence of an image keeps the bare value as its key, and each later occurrence gets that value combined with the number of equal ones before it.

Take three items whose images are `"a.png"`, `"b.png"` and `"a.png"`. Today the keys are `"a.png"`, `"b.png"` and `"a.png"`, and the grid throws once the first and third cells are laid out together. With `DistinctImageKeys`, the keys are `"a.png"`, `"b.png"` and `listOf("a.png", 1)`, which all differ. A fourth item with `"a.png"` would get `listOf("a.png", 2)`. For a list holding only `"a.png"` and `"b.png"`, the keys are exactly the two strings used today.

The form of the combined key matters. Joining the value and the number into one string, such as `"a.png#1"`, could collide with another image that really has that value. A two-element list does not equal a string, and two such lists are equal only when both the image and the number match. Compose on Android also requires lazy item keys to be storable in a `Bundle`. The list returned by `listOf` is serializable on the JVM, and a `Bundle` can store it as long as it can store the image value inside it, which the bare key needs already.

The number for one index depends on all the indices before it, while the grid may ask for any index at any time. Counting lazily inside the key lambda would give answers that vary with the order of the calls, which is worse than the original fault. `DistinctImageKeys` therefore builds all its keys when it is constructed, walking the indices from 0 upwards with a `HashMap` of counts, and `invoke` only reads the finished list. It still takes the image values from `ItemTypeMapper`, so the choice of `image` as the basis stays in one place.

That walk covers the whole list, so I do not want to repeat it on every recomposition. `EditorScreen` constructs `ImagePickerSheetContent` inline with `busy.value` as its first argument, so this content can probably recompose for reasons that have nothing to do with the images. Wrapping the keys in `remember(list)` limits the work to actual list changes. `remember` has to be called in composition, and the grid's content lambda is not composable, so the read of `images.value` moves out to just before `LazyVerticalGrid`. The count, the keys and the cells still share one list, which is what the existing comment asks for.

Remembering the keys has one condition: the list must be replaced and not mutated in place. If the same instance grew, `remember(list)` would see an equal input and keep too few keys, and `keys[index]` would go out of bounds. Mutating a list held in a `MutableState` does not notify Compose either, so that pattern would already fail to refresh the picker. I still state the condition next to the `images` parameter, because a later change could break it without noticing.

One consequence is acceptable. If the first of two equal images is deleted, the remaining one moves from the combined key to the bare one and takes over the state of the removed cell. Since both cells have the same image value, that should hardly be noticeable, and a list without repeats never meets this case. An item whose image occurs once keeps its key wherever it moves.

A test should pin the keys down first: no repeats gives the bare values, two equal images give distinct keys with the first one bare, and three equal images give numbers 1 and 2 for the later ones. Asking for the indices in reverse order should return the same keys. A Compose UI test with two adjacent items sharing an image should then show two cells without throwing, and replacing the list with a longer one should show the new entries, which covers the `remember` input.

@@ -2,8 +2,9 @@
  * Lays out the body of the image picker sheet: a header with a title and either a small spinner or
  * a button, then a fixed-size area. That area shows a spinner, an empty state or a three-column
  * image grid. loading and images are read during composition, so writing either one recomposes the
- * area. Each cell is drawn by ImageGridItemContent, and ItemTypeMapper and ItemKeyFallback supply
- * the key and the content type for each index.
+ * area. Each cell is drawn by ImageGridItemContent. ItemTypeMapper supplies the image value that a
+ * key is based on, DistinctImageKeys tells repeats of one image apart, and ItemKeyFallback supplies
+ * the content type for each index.
  */
 package cn.syvetix.yunji_app.ui.editor
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,12 +41,45 @@
 import cn.syvetix.yunji_app.data.model.ImageItem
 import cn.syvetix.yunji_app.ui.common.TextAppButton
 
+/*
+ * Supplies the grid key for each index and keeps the keys distinct when an image value repeats. The
+ * first occurrence keeps the key that imageKeyAt gives it, so a list without repeats is keyed by
+ * image alone. Each later occurrence is keyed by the image key and the number of equal keys before
+ * it.
+ */
+private class DistinctImageKeys(
+    count: Int,
+    imageKeyAt: (Int) -> Any,
+) : (Int) -> Any {
+    private val keys: List<Any>
+
+    init {
+        // All keys are worked out up front, in index order: the number in a repeated key depends on
+        // the indices before it, while the grid may ask for any index at any time.
+        val seen = HashMap<Any, Int>()
+        keys = List(count) { index ->
+            val imageKey = imageKeyAt(index)
+            val earlier = seen[imageKey] ?: 0
+            seen[imageKey] = earlier + 1
+            if (earlier == 0) imageKey else repeatedKey(imageKey, earlier)
+        }
+    }
+
+    override fun invoke(index: Int): Any = keys[index]
+
+    // A list cannot collide with another image value, as a joined string could. It is also
+    // serializable, and lazy item keys must be storable in a Bundle on Android.
+    private fun repeatedKey(imageKey: Any, earlier: Int): Any = listOf(imageKey, earlier)
+}
+
 internal class ImagePickerSheetContent(
     private val headerLoading: Boolean,
     private val onClose: () -> Unit,
     private val scheme: ColorScheme,
     private val onSelect: (ImageItem) -> Unit,
     private val loading: MutableState<Boolean>,
+    // The same image may occur more than once; every entry gets its own cell. Assign a new list to
+    // change the images, never mutate the held one, because the grid keys are remembered for it.
     private val images: MutableState<List<ImageItem>>,
 ) {
     @Composable
@@ -89,6 +124,14 @@
                     TextAppButton(onClick = onClose) { Text("导入图片") }
                 }
             } else {
+                // The list is read once here, so the count, the keys and every cell index the same
+                // snapshot; reading images.value separately in each place could mix two lists
+                // after a reload. The keys are remembered for that list, because working them out
+                // walks every item.
+                val list = images.value
+                val keys = remember(list) {
+                    DistinctImageKeys(list.size, ItemTypeMapper({ it.image }, list))
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxWidth(),
@@ -97,17 +140,13 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The list is read once for each grid pass, so the count, the key lookup and
-                    // every cell index the same snapshot; reading images.value separately in each
-                    // place could mix two lists after a reload.
-                    val list = images.value
                     val itemContent = ImageGridItemContent(list, scheme, onSelect)
-                    // The key is each item's image field, so two items with the same image value
-                    // would give a duplicate key, which a lazy grid rejects. The content type is
+                    // A lazy grid rejects duplicate keys, so the image field alone is not enough:
+                    // keys also tells items with the same image value apart. The content type is
                     // null for every index, so all cells share one type.
                     items(
                         count = list.size,
-                        key = ItemTypeMapper({ it.image }, list),
+                        key = keys,
                         contentType = ItemKeyFallback(ItemKeyDefault, list),
                     ) { index -> with(itemContent) { Content(index) } }
                 }
